ChunkedWindowBuilder always finishes by yielding whatever remains as shorter windows. Callers that need every window to hold exactly size elements, such as a moving average or fixed-length records, have to check each list and discard the short ones themselves. With overlapping windows there can be several of them.

Please let the caller choose, when constructing the builder, that only full windows are produced and the incomplete remainder is dropped. This should work both when windows overlap and when they do not. Trailing partial windows must stay the default, and existing three-argument construction must keep working unchanged.

ChunkedWindowBuilder takes a size, a step and a source, and emitWindows promises windows of size elements starting every step elements, with trailing partial windows yielded too. Nothing in the constructor lets a caller decline that last part. Both branches flush their remainder unconditionally: the non-overlapping one yields window whenever it is not empty, and the overlapping one drains its ring buffer step by step. A consumer that needs uniform windows therefore has to know the size again and test every list it receives.

The overlapping branch makes this more than a nuisance. With size 3 and step 1 over 1..5, the full windows are [1,2,3], [2,3,4] and [3,4,5], and the buffer then holds [4,5]. Its size, 2, is greater than the step, so the drain loop yields a copy of [4,5] and removes one element. One element is left, which is no longer greater than the step, so the final check yields [5]. Two of the five results are short, and a smaller step relative to size produces more of them.

I want a Boolean constructor parameter, partialWindows, that defaults to true. The existing comment already calls these results trailing partial windows, so the name follows the vocabulary of the class. I considered a minimum length for the tail instead, but that needs rules for values below one or above size, and the need here is simply to have the tail or not. Filtering on the caller's side already works, but in the overlapping branch it still pays for an ArrayList copy per short window in the drain loop, only to throw all of them away.

The parameter goes last, so positional calls with three arguments keep their meaning. A Kotlin default alone would preserve source compatibility, but it would not keep a plain three-argument constructor on the JVM. Java code, or Kotlin code that is already compiled, would need that constructor, so I mark the primary constructor with JvmOverloads. The annotation costs nothing and spares me from having to find out who constructs this class and from which language.

In the non-overlapping branch the flag joins the existing emptiness check. With size 2 and step 3 over 1..7, the windows today are [1,2], [4,5] and then [7]. With partialWindows set to false, the condition fails at the end and [7] is never yielded, so the caller gets [1,2] and [4,5]. With the default the condition reduces to window.isNotEmpty(), exactly as it is now.

In the overlapping branch the drain loop and the final check belong together, so I put both under one condition. Guarding only one of them would be wrong: if just the loop were skipped, the 1..5 example would yield the whole remainder [4,5] from the last check. Under the new condition, false gives [1,2,3], [2,3,4] and [3,4,5] and nothing more, while true runs the same statements in the same order as before. Dropping the tail cannot lose a full window, because each full window is copied out and step elements are dropped from the front before the flush begins. That leaves fewer than size elements, and I state this in a comment because the option depends on it.

One consequence deserves attention: a source shorter than size produces no windows at all when the flag is false. For size 3 and step 1 over 1..2, the default gives [1,2] and [2], while false gives an empty sequence. That follows from asking for full windows only, so I do not treat it as an error. The header comment and the comment above emitWindows both promise the flush, so they have to mention the exception.

Tests should pin both branches with the flag on and off, using the two examples above, plus the short source. A source that ends exactly on a window is also useful: size 3 and step 1 over 1..3 gives [1,2,3], [2,3] and [3] by default, but only [1,2,3] with the flag off. One case should use the three-argument constructor, so that the default cannot change unnoticed.

@@ -3,15 +3,24 @@
  * lazily. When step is at least size, windows never overlap, so one list is filled while the gap
  * items are skipped. Otherwise a growing ring buffer holds the overlapping tail: each full window
  * is copied out, then step elements are dropped from its front. Both paths end by flushing what
- * remains as shorter windows.
+ * remains as shorter windows, unless partialWindows is false: then only full windows come out and
+ * the remainder is dropped.
  */
 package obfuscated.welmetro
 
 import java.util.ArrayList
 import obfuscated.welmetro.KotlinFailures as Logger
 
-class ChunkedWindowBuilder<T>(private val size: Int, private val step: Int, private val source: Iterator<T>) {
-    // Yields windows of [size] elements starting every [step] elements; trailing partial windows are yielded too.
+class ChunkedWindowBuilder<T> @JvmOverloads constructor(
+    private val size: Int,
+    private val step: Int,
+    private val source: Iterator<T>,
+    // Whether elements left over at the end are yielded as windows shorter than [size].
+    private val partialWindows: Boolean = true
+) {
+    // Yields windows of [size] elements starting every [step] elements. Trailing partial windows are
+    // yielded too when [partialWindows] is true; otherwise every window has exactly [size] elements,
+    // and a source shorter than [size] yields nothing.
     suspend fun SequenceScope<List<T>>.emitWindows() {
         // Caps the first allocation at 1024, so a huge size does not reserve memory before any
         // elements arrive.
@@ -35,7 +44,8 @@
                         }
                     }
                 }
-                if (window.isNotEmpty()) {
+                // A full window has already been yielded and replaced, so this one is always partial.
+                if (partialWindows && window.isNotEmpty()) {
                     yield(window)
                 }
             }
@@ -74,15 +84,19 @@
                         buffer = RingBuffer(buffer.size, copy)
                     }
                 }
-                // Example with size 3, step 1 over 1..5: after [1,2,3], [2,3,4] and [3,4,5] the
-                // buffer holds [4,5], which is yielded, then [5].
-                while (buffer.size > step) {
-                    val wnd = ArrayList<T>(buffer)
-                    yield(wnd)
-                    buffer.removeFirst(step)
-                }
-                if (buffer.isNotEmpty()) {
-                    yield(buffer)
+                // Every full window was yielded and cut back by step above, so fewer than size
+                // elements remain here and all windows made from them are partial.
+                if (partialWindows) {
+                    // Example with size 3, step 1 over 1..5: after [1,2,3], [2,3,4] and [3,4,5] the
+                    // buffer holds [4,5], which is yielded, then [5].
+                    while (buffer.size > step) {
+                        val wnd = ArrayList<T>(buffer)
+                        yield(wnd)
+                        buffer.removeFirst(step)
+                    }
+                    if (buffer.isNotEmpty()) {
+                        yield(buffer)
+                    }
                 }
             }
         }
